The participation list inserts a flagged placeholder item into every page it loads, not just the first. A page with two or more records always gets the item at index 1. As the user scrolls and more pages are appended, the placeholder keeps reappearing in the middle of the list, once per loaded page.

The placeholder should appear once, near the top of the first page. Later pages should be shown exactly as the server returns them. Reloading from the top should bring the placeholder back. No-login, error-status and failure handling should stay as they are.

Today `getContentList` builds a cold `Observable` from `partakeMy(page, limit, orderType)`, composes it with `normalTrans` and hides loading on error or completion. It then maps the `SystemBaseBean<ExchangeBean>` into a list inside one large anonymous `Function`. On a "success" status with non-null data and records, it takes `baseBean.getData().getRecords()`. If that list has more than one element, it creates an `ExchangeRecordsBean`, calls `setXinxiliu(true)` on it and inserts it at index 1. The mapping never looks at `page`, although `page` is declared `final` as if something inside the callback were meant to use it. Every page is treated the same.

For a paged list that is the wrong behaviour. Take a first page of [A, B] and a second page of [C, D]. Today the first page maps to [A, flagged, B] and the second to [C, flagged, D]. Once the screen appends page two, the user sees two placeholders. A second page holding just [E] maps to [E] both today and afterwards, because the one-record rule leaves single records alone. With the change, page one still gives [A, flagged, B], but page two gives [C, D].

So the presenter has to know whether a request is for the first page. The obvious approach is to compare `page` against a literal, but nothing in this class says whether numbering starts at 0 or 1. The activity has its own `getContentList(int page, int pageSize)` that probably forwards here, and the starting value is decided there. Hard-coding either number risks dropping the placeholder everywhere or keeping it on the second page. Instead, the presenter remembers the lowest page number it has been asked for. The first request of a list is almost certainly its first page. A later request for that number or a lower one is a reload from the top and gets the placeholder again. Any higher number is a follow-on page and does not. The activity builds one presenter with `new MyParticipatePresenter(this,this,this)`, so this state lives exactly as long as the list screen, which is the scope I want.

For the "nothing requested yet" state I use a sentinel of `Integer.MIN_VALUE` rather than -1. That way a caller whose pages start at 0, or even at a negative number, still works. The check is "no page yet, or `page` below the remembered one", and the request counts as the first page when `page` equals the remembered value afterwards. With a first call for page 1 and then page 2, the remembered value stays 1 and only the first call inserts. If the list is refreshed with page 1 again, it inserts again. If the very first call happens to be page 2 and page 1 follows later, page 1 takes over as the first page. That is the sensible reading.

I decide first-page status when `getContentList` is called, not inside the map callback, and capture the result in a final local for the callback. The map might run on whatever thread `normalTrans` delivers on. Reading a plain field there would tie the decision to delivery order rather than request order. Capturing it at call time ties it to the request. That matches the method's contract better, since it already takes the page as an argument at call time.

Moving the whole body of the anonymous `Function` into a private method that takes the response and the first-page flag keeps the Rx chain readable. It also lets the insertion rule sit in a small helper of its own. The callback keeps its "结束" debug log and returns the method's result. The not-logged-in branch still calls `AccountUtils.toLogin(getActivity())`. Other statuses still toast `baseBean.getMessage()`, and an exception still toasts "获取失败". All three still emit an empty list.

The insertion rule keeps its meaning: more than one record means insert at index 1. I give the index a named constant and compare with `size() > FLAGGED_INDEX`, which for index 1 is the same test as `size() > 1`. The worked example from the old comment moves onto the helper, with a sentence added for later pages. The top-of-file comment and the method's Javadoc are extended to say that only the first page gets the flagged item.

The old code called `add(1, ...)` directly on the list returned by `getRecords()`, which mutates the response bean in place. Now that insertion depends on the page, I copy the records into a fresh `ArrayList` before inserting. The emitted list then always belongs to the presenter, and the bean's own records stay as the server sent them. Callers only receive the list, so the copy changes nothing they can see. The element order is identical, and an `ArrayList` is what the other paths already emit.

The trailing fallback that replaced a null `onehdList` with a one-item flagged list can never run. The variable starts as a new `ArrayList`, and the only reassignment happens after `getRecords()` has been checked for null. I do not carry it into the new method, and its comment goes with it. A successful response without data or records keeps producing an empty list, as it does today. The new method's Javadoc states that plainly, so nobody expects a lone placeholder on an empty page.

There is one edge case to watch. If the first page comes back with only one record, the placeholder does not appear at all, and it does not move to a later page. That matches today's one-record rule, and I think it is the least surprising choice. A placeholder appearing deep in the list only because the first page was short would be odd. Another edge case: a failed first-page request still records the page as the first page. That is harmless, because a retry uses the same number and still counts as first.

A test should pin these cases down, with the records passed through a stubbed API. The first call for page 1 with [A, B] emits [A, flagged, B]. A following call for page 2 with [C, D] emits [C, D]. A repeat call for page 1 emits the placeholder again. A presenter whose first call is page 0 treats 0 as first and 1 as a follow-on. A first page of one record emits just that record. The "NotLoginException" status and an error status each emit an empty list. After a first-page mapping, the bean's own records list still has its original size.

@@ -2,7 +2,8 @@
  * Presenter that builds the paged participation list for its view. `getContentList` returns a cold
  * `Observable` that fetches one page through `partakeMy`, binds it to the view lifecycle via
  * `normalTrans`, hides loading when the stream ends, and maps the response into a list. An
- * unauthenticated status sends the user to login instead of showing a message.
+ * unauthenticated status sends the user to login instead of showing a message. Only the first
+ * page of a list gets the flagged item; later pages are passed through as they arrive.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class MyParticipatePresenter extends BasePresenter<MyParticpateContract.View> implements MyParticpateContract.Presenter {
+    /**
+     * Index at which the flagged item goes into the first page when that page holds two or more
+     * records.
+     */
+    private static final int FLAGGED_INDEX = 1;
+
+    /** Marks that no page has been requested yet. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Lowest page number requested so far. The first request of a list is taken as its first
+     * page, and a later request for the same or a lower number counts as a reload from the top.
+     */
+    private int firstPage = NO_PAGE;
+
     public MyParticipatePresenter(Context context, MyParticpateContract.View attachedView,CommonBaseActivity activity) {
         super(context, attachedView,activity);
     }
@@ -47,9 +63,14 @@
 
     /**
      * `page`, `limit` and `orderType` are all passed to `partakeMy`. Nothing is requested until
-     * the returned `Observable` is subscribed.
+     * the returned `Observable` is subscribed. Whether `page` is the first page is decided when
+     * this method is called, so that only the first page gets the flagged item.
      */
     public Observable<List> getContentList(final int page, int limit, int orderType) {
+        if (firstPage == NO_PAGE || page < firstPage) {
+            firstPage = page;
+        }
+        final boolean isFirstPage = page == firstPage;
         // Debug log that marks the start of a request. The message after `map` marks when a
         // response has been received.
         Log.d("参与==", "开始"+111);
@@ -71,44 +92,50 @@
                     @Override
                     public List apply(SystemBaseBean<ExchangeBean> baseBean) throws Exception {
                         Log.d("参与==", "结束"+111);
-                        // The empty starting list is what gets emitted for the not-logged-in,
-                        // error-status and exception paths.
-                        List<ExchangeRecordsBean> onehdList=new ArrayList<>();
-                        try{
-                            if("success".equals(baseBean.getStatus())) {
-                                if(baseBean.getData()!=null&&baseBean.getData().getRecords()!=null){
-                                    onehdList=baseBean.getData().getRecords();
-                                    // With two or more records, an item flagged by
-                                    // `setXinxiliu(true)` is inserted at index 1. For example, [A,
-                                    // B] becomes [A, flagged, B], while a single record is left as
-                                    // is.
-                                    if(onehdList.size()>1){
-                                        ExchangeRecordsBean exchangeRecordsBean=new ExchangeRecordsBean();
-                                        exchangeRecordsBean.setXinxiliu(true);
-                                        onehdList.add(1,exchangeRecordsBean);
-                                    }
-                                }
-                            }else if("NotLoginException".equals(baseBean.getStatus())){
-                                AccountUtils.toLogin(getActivity());
-                            }else {
-                                getAttachedView().toast(baseBean.getMessage());
-                            }
-                        }catch (Exception e){
-                            getAttachedView().toast("获取失败");
-                        }
-                        // Unlike the null fallback in `MyExchangeListPresenter`, this fallback
-                        // list is not left empty: it holds one flagged item.
-                        if(onehdList==null){
-                            onehdList = new ArrayList<>();
-                            ExchangeRecordsBean exchangeRecordsBean=new ExchangeRecordsBean();
-                            exchangeRecordsBean.setXinxiliu(true);
-                            onehdList.add(exchangeRecordsBean);
-                        }
-                        return onehdList;
+                        return toContentList(baseBean, isFirstPage);
                     }
                 });
 
         return observable;
     }
 
+    /**
+     * Turns one response into the list shown for its page. The not-logged-in, error-status and
+     * exception paths give an empty list, as does a successful response without records.
+     */
+    private List<ExchangeRecordsBean> toContentList(SystemBaseBean<ExchangeBean> baseBean, boolean isFirstPage) {
+        List<ExchangeRecordsBean> onehdList=new ArrayList<>();
+        try{
+            if("success".equals(baseBean.getStatus())) {
+                if(baseBean.getData()!=null&&baseBean.getData().getRecords()!=null){
+                    // Copied so the response bean keeps its own records untouched.
+                    onehdList=new ArrayList<>(baseBean.getData().getRecords());
+                    if(isFirstPage){
+                        insertFlaggedItem(onehdList);
+                    }
+                }
+            }else if("NotLoginException".equals(baseBean.getStatus())){
+                AccountUtils.toLogin(getActivity());
+            }else {
+                getAttachedView().toast(baseBean.getMessage());
+            }
+        }catch (Exception e){
+            getAttachedView().toast("获取失败");
+        }
+        return onehdList;
+    }
+
+    /**
+     * With two or more records, an item flagged by `setXinxiliu(true)` is inserted at
+     * `FLAGGED_INDEX`. For example, [A, B] becomes [A, flagged, B], while a single record is left
+     * as is. Later pages never get the item, so [C, D] on page two stays [C, D].
+     */
+    private static void insertFlaggedItem(List<ExchangeRecordsBean> records) {
+        if(records.size()>FLAGGED_INDEX){
+            ExchangeRecordsBean exchangeRecordsBean=new ExchangeRecordsBean();
+            exchangeRecordsBean.setXinxiliu(true);
+            records.add(FLAGGED_INDEX,exchangeRecordsBean);
+        }
+    }
+
 }
